In the text-only circle row, a topic that already arrives wrapped in "#" is wrapped again, so "#春游#" appears as "##春游##", and a topic made only of marks or spaces still takes up a line. A nickname of nothing but spaces can likewise leave the author looking blank instead of anonymous. Topics should show exactly one wrapping pair with no stray spaces around the name, and the line should be hidden when no name remains. A "#" that belongs to the name, as in "C#", must stay. Blank nicknames should read 匿名; other nicknames stay as they are.

The row takes its topic from getOrigin and puts a "#" on each side whenever StringUtils.isNotEmpty accepts the raw value. The comment above that branch says the line is hidden so that it never reads "##". That promise holds only for an empty string. The check looks at the value as it arrives, while the reader sees the value after wrapping, and nothing in between asks whether the value already carries marks or has any name in it.

Two inputs make this concrete. With an origin of "#春游#" the present code concatenates another pair and the row reads "##春游##". With an origin of "#" the value is not empty, so the line becomes visible and reads "###", which is worse than the "##" the comment wants to avoid. An origin holding only spaces probably gets through as well, since a method called isNotEmpty most likely tests for null and length, but that helper's treatment of spaces still has to be checked. The fix should be right whichever way it behaves.

The nickname has the same weakness in a milder form. getCatalogId supplies it, and the anonymous label 匿名 is used only when isNotEmpty rejects the value. If a name of spaces passes that check, the row shows an author slot with nothing readable in it, exactly the situation the label exists for. I treat it together with the topic because the cause is the same: the fallback is decided on the raw string and not on what can be read.

For the topic I want to reduce the origin to its bare name first, then decide on visibility from that name, and only then wrap it. The order matters: if I only skipped the wrapping when marks are present, an origin of "##" would still count as a topic. With the bare name as the single input to both the check and the text, "#春游#" gives "春游" and shows as "#春游#", while "#" gives an empty name and the line is gone. The existing branch that sets GONE then serves these cases unchanged, and a recycled row still becomes visible again when it gets a real topic.

The tempting shortcut is to delete every "#" from the origin, or every one at either end. That damages names in which the mark has a meaning. An origin of "C#" reads "#C##" today, and that is correct: one wrapping pair around a name that ends in a mark. So I remove the leading marks, count them, and take off at most that many at the end. "C#" has no leading mark and keeps its tail; "#C##" has one, loses one on each side and also ends up as "#C##". A half-wrapped "#春游" loses its single leading mark and gets a proper pair.

One ambiguity remains and I accept it. An origin of "#C#" could be a wrapped "C" or a half-wrapped "C#", and nothing in the string tells them apart. Reading it as a wrapped "C" is the ordinary interpretation of a paired mark, and it is the same rule that makes "#春游#" come out right.

Spaces need some care too. String.trim leaves the full-width space U+3000 alone, and that is a likely character in text typed with a Chinese input method. Character.isWhitespace covers it, so a small loop based on that method suits better. I apply it before looking for marks and again on what lies between them, so "# #" is recognised as having no name and "# 春游 #" shows as "#春游#". A no-break space is not whitespace by that method, and I leave that case out.

I keep the isNotEmpty calls in front of the new checks. Whatever that helper rejects today is still rejected, null presumably included, and the new helpers then only receive a value that has passed it. For the nickname I use the trimmed text solely to decide: a name with readable characters is still set exactly as getCatalogId returns it, since nothing suggests that the spacing inside or around a real name is wrong. Topic names do lose their outer spaces, which is a visible though intended difference.

PanZhouListFragment registers this delegate through the default constructor, so the class must stay constructible without arguments; static helpers and a constant do not disturb that. A test should pin the topic text for "春游", "#春游#", "#春游", "C#" and "#C##", and the hidden line for an empty origin, "#", "##" and "# #". For the nickname it should check that a single U+3000 gives 匿名 and that an ordinary name comes through untouched. Binding a hidden-topic item and then a real one to the same holder would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds type "15" items with newsStyle 1 into a text-only post row: a title, an optional "#topic#"
- * line, a nickname with an anonymous fallback, and a threshold-gated read count. It loads no
+ * line that carries one pair of marks even if the data is already wrapped, a nickname with an
+ * anonymous fallback for empty or blank names, and a threshold-gated read count. It loads no
  * images, so unlike its sibling delegates it keeps no Context and uses the default constructor.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
@@ -18,6 +19,8 @@
 
 public class itemPanZhouCircleText implements ItemViewDelegate<GlobalNewsBean> {
 
+    private static final char TOPIC_MARK = '#';
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_panzhou_circle_txt;
@@ -28,21 +31,24 @@
     public void convert(ViewHolder holder, GlobalNewsBean mData, int position) {
         holder.setText(R.id.title, mData.getTitle());
         TextView topicName = holder.getView(R.id.topic_name);
-        // The topic comes from getOrigin and is wrapped in '#'. When it is empty the line is
-        // hidden rather than showing "##", and the line is made visible again when a reused row
-        // gets a topic.
-        if (StringUtils.isNotEmpty(mData.getOrigin())) {
+        // The topic comes from getOrigin, which may already carry its own '#' marks. It is reduced
+        // to the bare name and then wrapped once. When no name remains the line is hidden rather
+        // than showing only marks, and the line is made visible again when a reused row gets a
+        // topic.
+        String topic = StringUtils.isNotEmpty(mData.getOrigin()) ? bareTopic(mData.getOrigin()) : "";
+        if (!topic.isEmpty()) {
             //有话题名
             topicName.setVisibility(View.VISIBLE);
-            topicName.setText("#"+mData.getOrigin()+"#");
+            topicName.setText(TOPIC_MARK + topic + TOPIC_MARK);
         } else {
             //无话题名
             topicName.setVisibility(View.GONE);
         }
         TextView nickName = holder.getView(R.id.nickName);
-        // getCatalogId supplies the nickname. An empty value shows the fixed anonymous label, so a
-        // recycled row never keeps an earlier name.
-        if (StringUtils.isNotEmpty(mData.getCatalogId())) {
+        // getCatalogId supplies the nickname. An empty or blank value shows the fixed anonymous
+        // label, so a recycled row never keeps an earlier name.
+        if (StringUtils.isNotEmpty(mData.getCatalogId())
+                && !trimBlank(mData.getCatalogId()).isEmpty()) {
             //有昵称
             nickName.setText(mData.getCatalogId());
         } else {
@@ -75,6 +81,36 @@
         }
     }
 
+    // Removes the leading marks and at most as many trailing ones, so "#a#" gives "a" while the
+    // mark in "C#" stays part of the name. The result is empty when there is no name at all.
+    private static String bareTopic(String origin) {
+        String text = trimBlank(origin);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == TOPIC_MARK) {
+            start++;
+        }
+        int closing = start;
+        while (closing > 0 && end > start && text.charAt(end - 1) == TOPIC_MARK) {
+            end--;
+            closing--;
+        }
+        return trimBlank(text.substring(start, end));
+    }
+
+    // Unlike String.trim this also removes the full-width space (U+3000).
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
         // This matches the text form of type "15". itemPanZhouCirclePic takes newsStyle 2.
